The seek bar's track is not placed correctly. When left and right padding differ, the progress, secondary progress and background layers end at the wrong x, so the background misses the view's right edge or runs past it. A progress drawable that is not layered starts at the padding instead of the view's corner and spills out on the far side. Layers are also not reliably told that their bounds changed, so those that prepare their content from bounds can draw stale shapes. Every track should line up with the view and follow progress. Layered bars with equal side padding should keep their current edges.

The method runs just before each draw and turns the current progress into pixel positions across the full view width. It then writes those positions into the bounds of the progress drawable's layers, or, for a drawable that is not a LayerDrawable, stretches it to the view's size. The intent is clear from the numbers: the track is meant to cover the whole view, padding included, and the progress layer is meant to stop at its fraction of that width. Two separate mistakes keep the bounds from doing this.

The first is about coordinates. SeekBar draws its progress drawable after translating the canvas by the left and top padding, so x equal to 0 for the drawable is x equal to paddingLeft in the view. Converting a view position into the drawable's space therefore means subtracting the left padding. The present lines do that for the left edge, which becomes minus the left padding, but they subtract the right padding from every right edge. The result is only correct when the two paddings happen to be equal.

Take a view 400 wide with left padding 10, right padding 30, progress 25 and max 100. progressPos is 100. The present lines give the progress layer a right edge of 70, which lands at 80 in the view, 20 short. The background gets 370, which lands at 380 and leaves a 20 pixel gap at the end. At progress 0 the layer gets left -10 and right -30, an inverted rectangle. Subtracting the left padding gives 90 and 390, which land at 100 and 400, and at progress 0 both edges are -10, so the layer is simply empty.

The branch for a plain drawable has the same confusion on both axes. It sets 0, 0, width, height, and the comment says this spans the whole view, but the translation is still applied. With a 400 by 40 view, left padding 20 and top padding 8, the drawable covers 20 to 420 horizontally and 8 to 48 vertically, so part of it falls outside. Starting from -20 and -8 gives right 380 and bottom 32, which is exactly 0 to 400 and 0 to 40 in the view.

The second mistake is in how the layers receive their edges. getBounds() returns the Rect the drawable holds internally, and the Android documentation warns against modifying it. The loop edits that very object and then passes it to setBounds. setBounds compares the incoming values with the held ones, finds them identical because they are the same object, and returns without calling onBoundsChange or invalidating. The existing comment claims the call makes the drawable apply the new edges, and that is precisely what does not happen. A drawable that reads its bounds at draw time still looks right, but one that builds a path or gradient, or positions a child, in onBoundsChange can keep its old geometry until something else refreshes it.

The cure is to edit a copy. Drawable offers copyBounds(Rect) for this, so the loop can fill a Rect of our own, change left and right, and hand it back. setBounds then sees a real difference and notifies the layer. Because this happens on every draw, I prefer one reusable Rect held by the view over allocating one per layer per frame. setBounds copies the four values out of it, so sharing it between layers within the loop is safe.

For the coordinates I want a single origin, minus the left padding and minus the top padding, computed once and used in both branches. Swapping the padding getter in three places would also repair the layers, but it would leave the reason unstated and the plain branch wrong. Expressing each right edge as origin plus view position makes the rule visible. An alternative is to confine the track to the padded area, but that would move the edges for everyone with equal paddings. With 20 on both sides the progress edge in the example is 80 today and remains 80.

Real notifications have a side effect: when a layer's bounds move, setBounds can request another redraw while we are drawing. That settles by itself, since the next pass computes the same values and setBounds then does nothing. A layer that also clips or scales itself by level would be narrowed by its level as well as by these bounds. Clipping by the held bounds is already affected that way today, but a scaling layer may now react sooner, so the drawables used with this view still have to be checked for that.

Some things stay deliberately as they are. Layers with other ids keep their right edge and only get the new left edge, and top and bottom of every layer are carried over by the copy. A track mirrored for right-to-left layouts would have its origin at the right padding instead; with unequal paddings it would have the right width but sit shifted by their difference. Supporting that is a separate question.

A test should lay out the view at 400 by 40 with paddings 10 and 30 and a LayerDrawable whose layers count onBoundsChange calls. After drawing at progress 25 it should find a right edge of 90 on the progress layer and 390 on the background, and a changed progress followed by a draw should raise the progress layer's count. A second draw without changes should not. An equal-padding case pins the edges that must not move, and a plain drawable with left and top padding pins the other branch.

@@ -1,7 +1,9 @@
 /*
  * SeekBar that recomputes the edges of its progress drawable's layers from the current progress
- * just before each draw, then lets SeekBar draw. After inflation it passes itself to ScaleManager
- * for scaling, and any exception there is printed and ignored.
+ * just before each draw, then lets SeekBar draw. The edges are set in the space the drawable is
+ * drawn in, whose origin is the view's corner moved in by the left and top padding. After
+ * inflation it passes itself to ScaleManager for scaling, and any exception there is printed and
+ * ignored.
  */
 package com.cyvenor.tv.sdk.playerframework.view;
 
@@ -21,6 +23,9 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class DrawableSeekBar extends SeekBar {
+    // Working copy of one layer's bounds, reused because it is filled again on every draw.
+    private final Rect layerBounds = new Rect();
+
     public DrawableSeekBar(Context context) {
         super(context);
     }
@@ -43,10 +48,17 @@
         int width = getWidth();
         int height = getHeight();
 
+        // Both positions are x coordinates in the view, from 0 at its left edge to width at its
+        // right edge.
         // Float division keeps fractions. With width 400, progress 25 and max 100, progressPos is
         // 400 × 0.25 = 100, where integer division would give 0.
         int progressPos = (int) (width * (((float) getProgress()) / ((float) getMax())));
         int secondaryProgressPos = (int) (width * (((float) getSecondaryProgress()) / ((float) getMax())));
+
+        // SeekBar moves the canvas by the left and top padding before it draws the progress
+        // drawable, so the view's top left corner lies at this point for the drawable.
+        int originX = -getPaddingLeft();
+        int originY = -getPaddingTop();
 
         Drawable progressDrawable = getProgressDrawable();
 
@@ -55,25 +67,27 @@
             int size = layerDrawable.getNumberOfLayers();
             for (int i = 0; i < size; i++) {
                 Drawable itemDrawable = layerDrawable.getDrawable(i);
-                // The edited Rect is passed back through setBounds so the drawable applies the new
-                // edges.
-                Rect bounds = itemDrawable.getBounds();
+                // getBounds() returns the Rect the drawable itself holds. If that one were edited,
+                // setBounds would see no difference and never tell the drawable about the new
+                // edges, so a copy is edited instead.
+                itemDrawable.copyBounds(layerBounds);
                 if (layerDrawable.getId(i) == android.R.id.progress) {
-                    // Right edges are moved left by the right padding, and every layer's left edge
-                    // is set to minus the left padding. Layers with other ids keep their right
-                    // edge but still get the new left edge.
-                    bounds.right = progressPos - getPaddingRight();
+                    // Right edges are view positions counted from originX, and every layer's left
+                    // edge is the view's left edge. Layers with other ids keep their right edge
+                    // but still get the new left edge.
+                    layerBounds.right = originX + progressPos;
                 } else if (layerDrawable.getId(i) == android.R.id.secondaryProgress) {
-                    bounds.right = secondaryProgressPos - getPaddingRight();
+                    layerBounds.right = originX + secondaryProgressPos;
                 } else if (layerDrawable.getId(i) == android.R.id.background) {
-                    bounds.right = width - getPaddingRight();
+                    layerBounds.right = originX + width;
                 }
-                bounds.left = -getPaddingLeft();
-                itemDrawable.setBounds(bounds);
+                layerBounds.left = originX;
+                itemDrawable.setBounds(layerBounds);
             }
         } else {
-            // A drawable that is not a LayerDrawable simply spans the whole view.
-            progressDrawable.setBounds(0, 0, width, height);
+            // A drawable that is not a LayerDrawable simply spans the whole view, padding
+            // included.
+            progressDrawable.setBounds(originX, originY, originX + width, originY + height);
         }
     }
 
